Loads on a feed tab of the news-on-air screen can overlap, and when they do, whichever result arrives last wins. The first load runs in the background without marking the page busy, so a swipe during it starts a second, forced load. The first callback to return then stops both spinners while the other load is still running, and an older result can replace fresher rows. A reload can also start while another load is running. Only the newest load should decide what is shown and when loading ends. A tab index with no feed should show the empty message right away instead of requesting a feed with no address.

Today loadStories handles two very different sources under one set of flags. Tab 0 builds its station list in memory and finishes at once. Tabs 1 to 3 call ContentManager.loadAudioFeed and finish in an anonymous callback. That callback hides the progress bar, stops the swipe spinner, clears isLoading and then either shows the stories or calls showError. The only guard against overlap is isLoading, and the code sets it with isLoading = forceFresh. So the first load, which passes forceFresh false and background true, leaves isLoading false for its whole run.

Overlap is easy to reach. On tab 1 the first load starts in the background. If the user swipes before it answers, onRefresh sees isLoading false and starts a forced load, setting isLoading to true. There are two possible orders. If the background callback returns first, it stops the swipe spinner and clears isLoading while the forced load is still in flight, so the page looks idle and a second swipe starts yet another load. If the forced callback returns first, the background callback probably delivers cached, older stories afterwards, and showStories replaces the fresh rows with them. reloadStories has the same issue: it calls loadStories(true,false) without checking isLoading at all.

The root cause is that a callback has no way to know whether it still belongs to the newest load. I want each load to carry a token. I will add an int field, loadGeneration, which every call to loadStories increments, and the callback captures the value it was started with as a final local. A shared helper, finishLoading(generation), returns false and touches nothing when the generation is no longer current. Otherwise it stops both spinners, clears isLoading and returns true. The callback calls it first and returns immediately on false. A stale result is therefore dropped whole: it does not stop spinners, does not change isLoading, and does not reach showStories or showError.

I considered a smaller fix that just sets isLoading to true for every load and keeps onRefresh's check. That closes part of the gap but drops a swipe made during the first background load. The user asked for fresh content and would get whatever the background load returns. The present behaviour, where a swipe during a background load goes ahead, is worth keeping. So isLoading now means "some load is in flight". A second field, forcedLoadRunning, records whether the newest load is forced, and onRefresh proceeds when !isLoading || !forcedLoadRunning. A swipe during a forced load is still dropped, as the current comment says. A swipe during a background load supersedes it, and the generation check discards the background result.

When a swipe is dropped, the SwipeRefreshLayout spinner is already showing. It stops when the forced load it deferred to calls finishLoading, which is what happens today when the forced callback arrives. The activity progress bar is a related case. The background load shows it, because the swipe layout is not refreshing at that moment. The forced load skips showProgressBar because the swipe spinner is on. The old background callback no longer hides the bar, so it stays up until finishLoading for the forced generation hides it. That is correct, since something is still loading.

reloadStories keeps calling loadStories(true,false) without a check. Now that comes with a guarantee: a reload always supersedes whatever is running, and only its own result is shown. Only the comment there has to change.

Tab 0 uses the same helper. It increments the generation at the top like every other call, builds the same 17 stations, calls finishLoading(generation) in place of the three inline reset lines, and then showStories. Because it finishes synchronously its generation is always current, so the behaviour matches today's. A tab 0 reload also makes any earlier load stale, although tab 0 never starts a network load, so that is harmless.

The URL selection has a gap of its own. Any index other than 1, 2 or 3 leaves url as the empty string, and that string still goes to loadAudioFeed, probably producing an error or an empty result after a pointless round trip. Before touching the progress bar, I will check position<1||position>3. In that case the generation finishes and the empty message "No Stories Here" is set, the same text showStories uses for an empty result, and the method returns. After that guard exactly one of the three conditions holds. I will also chain the position==2 test to the first one with else, and update its comment, so the selection reads as the single choice it is. The address strings themselves stay as they are. The existing comment about tab 1 to 3 choosing an address loses its remark about the empty string, because no request can carry one any more.

There is one more path for a late callback: the fragment being destroyed while a feed request is still running. The callback would then call hideProgressBar and showStories on a fragment that is gone. The generation gives me a cheap way to retire such work. onDestroy increments loadGeneration, clears isLoading and forcedLoadRunning, and calls super, so any callback still outstanding finds itself stale. Since the root view is kept per fragment instance and reused only by that instance, nothing after destruction needs the old load.

Here is a concrete case. On tab 2, suppose the first load is generation 1, background, and a swipe arrives before it answers. Under the present lines, onRefresh runs because isLoading is false and the forced load sets isLoading true. If the background answer then arrives, it stops the swipe spinner and clears isLoading while the forced load continues, and its rows are shown. If it arrives after the forced answer, it overwrites the fresh rows. Under the new lines, the swipe makes generation 2 with forcedLoadRunning true. The generation 1 answer fails finishLoading and changes nothing. The generation 2 answer stops both spinners, clears both flags and shows its stories. A second swipe before that answer is dropped, because isLoading and forcedLoadRunning are both true.

A second case is a fragment created with position 4, which the pager can do if the constants hold more than four entries. Today it shows the progress bar and calls loadAudioFeed with an empty url, then shows whatever comes back or an error. With the change it never shows the progress bar, clears isLoading through finishLoading, and sets "No Stories Here" at once.

Some things do not change. showStories, the adapter handling, onStoryClick, getSourceType and the arguments onCreateView passes all stay the same. A failed result is still routed to showError, and the spinners are still reset before the result is examined, now inside finishLoading. The javadoc on loadStories needs a line about generations, and the comments in the tab 0 branch, the callback and onRefresh need updating to match.

A test should pin down a few things. Delivering an older callback after a newer load has started leaves the adapter's rows and isLoading as they are. A swipe during a background load starts a forced load, while a swipe during a forced load does not. reloadStories always starts a load. A callback delivered after onDestroy has no effect. An index outside 1 to 3 never reaches ContentManager. Tab 0 should still show its 17 stations after the first load and after a refresh.

@@ -52,6 +52,17 @@
      * before that.
      */
     private int storyType = Constants.newsOnAirType;
+    /**
+     * Counts the loads started by loadStories. Each load keeps the value it was started with, and
+     * its result is applied only while that value is still the latest, so a load that a newer one
+     * has superseded, or that finishes after the fragment is destroyed, changes nothing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest load was started with forceFresh. onRefresh uses it to let a swipe
+     * replace a background load but not a forced one.
+     */
+    private boolean forcedLoadRunning = false;
 
 
     @Override
@@ -114,9 +125,15 @@
 
     /**
      * forceFresh and background go straight to ContentManager.loadAudioFeed; tab 0 ignores both
-     * because its list is built locally.
+     * because its list is built locally. Every call starts a new generation, so only the result of
+     * the most recent call is shown and only that call ends the loading state.
      */
     private void loadStories(boolean forceFresh,boolean background) {
+        // Starting a new generation makes the result of any load still in flight stale; isLoading
+        // stays set until the result of this generation is handled.
+        final int generation = ++loadGeneration;
+        forcedLoadRunning = forceFresh;
+        isLoading = true;
         // The first tab lists the live radio streams; the other tabs load an RSS feed
         if(position==0){
             // Built in memory on every call, so refreshing tab 0 recreates the same 17 entries
@@ -141,29 +158,30 @@
             localStories.add(new Stories.Story("AIR Assamese","http://airassamese-lh.akamaihd.net/i/airassamese_1@528059/master.m3u8"));
             localStories.add(new Stories.Story("North East Service","http://northeastservice-lh.akamaihd.net/i/northeastservice_1@528061/master.m3u8"));
             stories.setStories(localStories);
-            // Nothing asynchronous runs for tab 0, so both spinners stop and isLoading clears here
-            // instead of in a callback.
-            activity.hideProgressBar();
-            if (swipeRefreshLayout != null)
-                swipeRefreshLayout.setRefreshing(false);
-            isLoading = false;
+            // Nothing asynchronous runs for tab 0, so its generation finishes here instead of in a
+            // callback: both spinners stop and isLoading clears.
+            finishLoading(generation);
             showStories(stories);
             return;
         }
-        // isLoading follows forceFresh: a forced load makes onRefresh ignore swipes until the
-        // callback arrives, while the first background load leaves swipes allowed.
-        isLoading = forceFresh;
+
+        // Only tabs 1, 2 and 3 have a feed; any other index finishes at once with the empty
+        // message instead of asking ContentManager for a feed without an address.
+        if(position<1||position>3){
+            finishLoading(generation);
+            ((PIBActivity)activity).setNoContentMessage("No Stories Here");
+            return;
+        }
         if(swipeRefreshLayout!=null&&!swipeRefreshLayout.isRefreshing())
         ((PIBActivity) activity).showProgressBar();
 
-        // Tabs 1, 2 and 3 each choose one feed address; any other index leaves the URL as the
-        // empty string.
+        // Tabs 1, 2 and 3 each choose one feed address.
         String url="";
         if(position==1)
             url="http://newsonair.nic.in/NSD_Audio_rss.aspx";
-        // This if is not chained to the one above, but the two conditions cannot both be true, so
-        // at most one address is assigned.
-        if(position==2)
+        // The guard above leaves exactly one of these conditions true, so exactly one address is
+        // assigned.
+        else if(position==2)
             url="http://newsonair.nic.in/Regional_Audio_rss.aspx";
         else if(position==3)
             url="http://newsonair.nic.in/weekly_program_rss.aspx";
@@ -171,12 +189,12 @@
         ContentManager.getInstance().loadAudioFeed(url,activity, new Callbacks.ResultCallback() {
             @Override
             public void onResult(Object object) {
-                // Spinners and isLoading are reset before the result is checked, so a failed load
-                // does not leave the page stuck in the loading state.
-                activity.hideProgressBar();
-                if(swipeRefreshLayout!=null)
-                    swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                // A result from a superseded generation is dropped whole: the newer load owns the
+                // spinners, isLoading and the rows. Otherwise spinners and isLoading are reset
+                // before the result is checked, so a failed load does not leave the page stuck in
+                // the loading state.
+                if(!finishLoading(generation))
+                    return;
                 if (object instanceof Stories) {
                     showStories((Stories) object);
                 } else{
@@ -188,11 +206,28 @@
         },forceFresh,background);
     }
 
+    /**
+     * Ends the load started as generation: stops both spinners and clears isLoading and
+     * forcedLoadRunning. Returns false without touching anything when a newer load has started
+     * since, or the fragment has been destroyed, so the caller must drop its result.
+     */
+    private boolean finishLoading(int generation) {
+        if (generation != loadGeneration)
+            return false;
+        activity.hideProgressBar();
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        forcedLoadRunning = false;
+        return true;
+    }
+
     @Override
     public void reloadStories() {
         super.reloadStories();
         // A reload runs with forceFresh true and background false, the same arguments as a swipe
-        // refresh.
+        // refresh. It always runs, even while another load is in flight; starting it supersedes
+        // that load, so only the reload's result is shown.
         loadStories(true,false);
     }
 
@@ -207,8 +242,10 @@
 
     @Override
     public void onRefresh() {
-        // A swipe is dropped while a forced load is still running.
-        if(!isLoading) {
+        // A swipe is dropped while a forced load is still running; that load stops the swipe
+        // spinner when it finishes. A background load does not block the swipe: the forced load
+        // supersedes it and the background result is ignored.
+        if(!isLoading || !forcedLoadRunning) {
             loadStories(true,false);
         }
     }
@@ -239,6 +276,16 @@
 
 
     @Override
+    public void onDestroy() {
+        // Moving to a new generation makes any load still in flight stale, so its callback does
+        // not touch the spinners or the rows of a destroyed fragment.
+        loadGeneration++;
+        forcedLoadRunning = false;
+        isLoading = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int getSourceType(){
         // Returns the frequency id chosen in onCreateView, or Constants.newsOnAirType before that
         // runs.
